The reminder dialog always offers every minute from 00:00 to 23:59, so a screen that only wants reminders at sensible hours has no way to say so. Let callers optionally give an earliest and a latest time, both inclusive, as "H:M" text. The wheel should offer only that range and open inside it, and the listener should get what the wheels hold when a button is tapped. Callers that set neither keep the full day. A saved time that is not a real time of day, such as "ab:30" or "25:10", should open the dialog on the current time instead of failing.

The range is fixed inside initView. startHour and startMinute are both set to 0, endHour to 23 and endMinute to 59, with refreshHourRange called after each pair. Nothing a caller can reach feeds into those four numbers, so a screen that wants reminders only between morning and late evening can at best reject a bad choice after the user has made it. The picker already takes its bounds as plain fields, so the missing piece is a way for the caller to supply them.

The public fields show the natural shape for that input. The caller creates the dialog, assigns initialTime and listener directly, and lets initView read initialTime and a button tap read listener. I add two more public String fields in the same "H:M" form, earliestTime and latestTime. Setters or a constructor with arguments would be a second style next to the existing one, and a fragment is better off keeping its empty constructor anyway.

SelectionWordBookActivity sets initialTime and listener and nothing else, so null has to mean no limit. A null earliestTime becomes minute 0 and a null latestTime becomes 23 * 60 + 59, which is 1439. Divided back, those give 0 and 0 for the start and 23 and 59 for the end, exactly the numbers assigned today. The picker therefore receives the same bounds in the same order for that caller.

Once bounds can vary, the opening time needs care. Today the two parts of initialTime go straight to setCurrentTime, or the clock's hour and minute do when the text is empty or has no colon. With a narrowed range either source may lie outside it. Handing the picker a selection that its own wheels do not contain leaves the outcome to the picker, so I move the opening time to the nearer end of the range first.

Comparing hours and minutes as separate pairs gets fiddly: 22:45 is past 22:30 although the hour is equal, while 21:45 is fine although its minute is larger. I convert every time to minutes since midnight, compare single integers, and split them again with division and remainder by 60 only when they go to the picker. The clamp is then one Math.max around one Math.min, and the start-after-end check is a single comparison.

Take a range of "08:00" to "22:30", which is 480 to 1350. An initialTime of "06:15" calls setCurrentTime with 6 and 15 under the present lines. Under the new ones it parses to 375, is raised to 480, and the picker opens at 8 and 0. An initialTime of "23:10" is 1390, drops to 1350 and opens at 22 and 30. Without any range, "06:15" still opens at 6 and 15.

Three texts now need the same parsing, so it belongs in one helper that takes the text and a fallback. For the two bounds the fallback is the matching edge of the day; for initialTime it is the current minute of the day. That signature avoids a sentinel value and a separate check at each use. It keeps the present rule that only the first two parts matter, so "07:30:00" still opens at 7:30 and "0730" still falls back to the clock.

The helper also closes a weakness the current comment admits. With "ab:30" the split yields two parts, Integer.valueOf throws NumberFormatException, and the dialog fails while it is being built. The caller takes initialTime from a data object's remind_time, which probably comes from a server, so a broken value should not cost the user the dialog in which they could replace it. Catching the exception and returning the fallback gives the same result that an empty text already has.

Numeric text that is no clock time needs the same treatment. Today "25:10" reaches setCurrentTime as 25 and 10. If I checked only for numbers, it would become 1510, and the clamp would turn it into 23:59, a plausible-looking time nobody chose. So the helper requires an hour from 0 to 23 and a minute from 0 to 59, and otherwise returns the fallback. The visible effect for "25:10" is that the wheel opens on the current time.

A bound that cannot be parsed is handled as if it were absent. Throwing would point at a programming mistake sooner, but these strings may well come from configuration, and a dialog with a full day is more use than none. A start later than the end, say "22:00" and "06:00", probably means a range across midnight. The picker holds one start and one end, so I offer the whole day there and say so on the fields, rather than swapping the ends and offering precisely the hours the caller wanted to exclude.

The wheel callbacks raise a subtler question. The hour callback builds selectedTime from the new hour and whatever selectedMinute holds at that moment. With a full day the minute list is the same for every hour, so that is harmless. With an end of 22:30, scrolling from 21:45 to hour 22 could store "22:45" if the picker shortens its minutes only after the callback, and I do not want correctness to depend on whether a minute callback follows.

So each button tap reads selectedHour and selectedMinute again, stores the result in selectedTime and passes that on. By then the picker has settled, and what the listener gets is the picker's own state. In a full-day dialog this should equal the text the last callback stored, and because it is joined from the same two fields with the same colon, its format does not change. I leave the callbacks in place because selectedTime is public and should keep following the wheels.

This leans on the picker trimming minutes in the first and last hour. Having startMinute and endMinute fields suggests that it does, but that still has to be checked by scrolling to both edge hours. I considered clamping the reported text as well, but that could report a time the wheels do not show, which would hide a picker fault instead of fixing it.

Tests should pin the opening selection: "07:30" without bounds gives 7 and 30, while "06:15" and "23:10" inside 08:00 to 22:30 give the two ends. "ab:30", "25:10", "0730" and null should all open on the clock, itself clamped when a range is set. A reversed range should yield 0:00 to 23:59, and a single bound should leave the other side open. A tap after moving to an edge hour should report the picker's hour and minute, with state 2 on the left button and 1 on the right.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lets the user pick a reminder time, in hours and minutes from 00:00 to
- * 23:59, on a TimePicker wheel placed in the layout's container. The wheel opens on initialTime
- * when that holds an "H:M" pair, and on the current clock time otherwise. Each wheel move rewrites
- * selectedTime. A button tap passes selectedTime to the listener with state 2 for the left button
- * and 1 for the right button. initialTime is read only when initView runs, so it must be set
- * before that, while listener is read at tap time.
+ * Shows a dialog that lets the user pick a reminder time, in hours and minutes, on a TimePicker
+ * wheel placed in the layout's container. The wheel covers earliestTime to latestTime, which is
+ * 00:00 to 23:59 unless the caller narrows it. It opens on initialTime when that holds an "H:M"
+ * time of day, and on the current clock time otherwise, moved into the range if needed. Each wheel
+ * move rewrites selectedTime. A button tap reads the picker again and passes the result to the
+ * listener with state 2 for the left button and 1 for the right button. The three times are read
+ * only when initView runs, so they must be set before that, while listener is read at tap time.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
@@ -28,12 +29,19 @@
     public TextView leftButton;
     public TextView rightButton;
     /**
-     * Replaced in initView by the picker's starting selection and afterwards by each wheel move,
-     * so this default only shows if initView has not run.
+     * Replaced in initView by the picker's starting selection and afterwards by each wheel move
+     * and reported tap, so this default only shows if initView has not run.
      */
     public String selectedTime ="00:00";
     public OnclickListener listener;
     public String initialTime;
+    /**
+     * First and last selectable time, each as "H:M" and both inclusive. One that is null or no
+     * time of day leaves its side open to 00:00 or 23:59; a start later than the end drops both.
+     */
+    public String earliestTime;
+    public String latestTime;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     public final void initView(View parent) {
@@ -43,49 +51,46 @@
 
         TimePicker picker = new TimePicker(getActivity(), -1, 3);
         picker.cycleDisable = false;
-        // Selectable range starts at 00:00
+        int rangeStart = minuteOfDay(earliestTime, 0);
+        int rangeEnd = minuteOfDay(latestTime, LAST_MINUTE_OF_DAY);
+        // The picker holds one start and one end, so a range across midnight becomes the whole day.
+        if (rangeStart > rangeEnd) {
+            rangeStart = 0;
+            rangeEnd = LAST_MINUTE_OF_DAY;
+        }
+        // Selectable range starts at earliestTime, or at 00:00 without one
         if (picker.timeMode == -1) {
             throw new IllegalArgumentException("Time mode invalid");
         }
         if (picker.timeMode == 4) {
             throw new IllegalArgumentException("Time out of range");
         }
-        picker.startHour = 0;
-        picker.startMinute = 0;
+        picker.startHour = rangeStart / 60;
+        picker.startMinute = rangeStart % 60;
         // Each bound pair is followed by refreshHourRange, so the picker recomputes its hours
         // after the start bound and again after the end bound.
         picker.refreshHourRange();
-        // Selectable range ends at 23:59
+        // Selectable range ends at latestTime, or at 23:59 without one
         if (picker.timeMode == -1) {
             throw new IllegalArgumentException("Time mode invalid");
         }
         if (picker.timeMode == 4) {
             throw new IllegalArgumentException("Time out of range");
         }
-        picker.endHour = 23;
-        picker.endMinute = 59;
+        picker.endHour = rangeEnd / 60;
+        picker.endMinute = rangeEnd % 60;
         picker.refreshHourRange();
 
-        // The current hour and minute are the fallback when initialTime is empty or has no colon.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-
-        if (!TextUtils.isEmpty(initialTime)) {
-            // "07:30" splits to ["07","30"] and opens at 7:30, while "0730" gives one part and
-            // falls back to now; a non-numeric part such as "ab:30" makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] split = initialTime.split(":");
-            if (split.length > 1) {
-                picker.setCurrentTime(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-            } else {
-                picker.setCurrentTime(hour, minute);
-            }
-        } else {
-            picker.setCurrentTime(hour, minute);
-        }
+        Calendar now = Calendar.getInstance();
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // "07:30" opens at 7:30, while "0730", "ab:30" and "25:10" are no time of day and open at
+        // the current time. Either one moves to the nearer end of the range when it lies outside.
+        int opening = minuteOfDay(initialTime, currentMinute);
+        opening = Math.max(rangeStart, Math.min(rangeEnd, opening));
+        picker.setCurrentTime(opening / 60, opening % 60);
         // Seeds selectedTime from the picker's selected values, because the wheel listener below
         // fires only when the user scrolls.
-        selectedTime = (picker.timeMode != -1 ? picker.selectedHour : "") + ":" + (picker.timeMode != -1 ? picker.selectedMinute : "");
+        readSelection(picker);
         picker.textSize = ConvertUtils.dpToPx(getActivity(), 15);
         picker.setOnWheelListener(new TimePicker.OnWheelListener() {
             @Override
@@ -107,13 +112,13 @@
         // Neither button dismisses the dialog here; the listener decides what to do after a tap.
         leftButton.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onTimeChosen(2, selectedTime);
+                listener.onTimeChosen(2, readSelection(picker));
             }
             CdpAutoTrackHelper.trackViewOnClick(view);
         });
         rightButton.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onTimeChosen(1, selectedTime);
+                listener.onTimeChosen(1, readSelection(picker));
             }
             CdpAutoTrackHelper.trackViewOnClick(view);
         });
@@ -134,6 +139,34 @@
         getDialog().getWindow().setLayout((int) (0.8 * dm.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Minutes since 00:00 for an "H:M" text, or fallback when the text is empty, lacks a part or
+     * names no time of day. Anything after a second colon is ignored.
+     */
+    private static int minuteOfDay(String time, int fallback) {
+        String[] split = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (split.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            boolean onClock = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return onClock ? hour * 60 + minute : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores and returns what the picker holds now. In the first or last hour of a narrowed range
+     * the minute may change after onHourWheeled has run, so a tap must not rely on the callbacks.
+     */
+    private String readSelection(TimePicker picker) {
+        selectedTime = (picker.timeMode != -1 ? picker.selectedHour : "") + ":" + (picker.timeMode != -1 ? picker.selectedMinute : "");
+        return selectedTime;
+    }
+
     public interface OnclickListener {
         void onTimeChosen(int state,String time);
     }
